The redeem link in the offer dialog is fragile. A link that arrives with stray spaces or a trailing line break is hidden, even though it is otherwise a proper web address. A link whose scheme is written in capitals is shown, but tapping it can crash the app, because no browser claims it. A tap on a device with no app for the link also crashes. Tapping a shown link should open it whenever a suitable app exists, and should never bring the app down. Offer data is often pasted by hand, so these cases are realistic.

Today `setArguments` copies the link string straight out of the bundle into `redeemUrl`. `onCreateDialog` then hides the link row unless the value is non-null, non-empty and accepted by `URLUtil.isValidUrl`. When the row is shown, its click handler builds an `ACTION_VIEW` intent from `Uri.parse(redeemUrl)` and calls `activity.startActivity` with nothing around it. That gives three separate ways for a perfectly ordinary offer link to misbehave.

The first is whitespace. `URLUtil.isValidUrl` works by checking known scheme prefixes at the very start of the string. A value that begins with a space, or one that ends in a line break copied from a spreadsheet, can fail that check or carry junk into the Uri. A leading space makes the whole row disappear. The user never learns there was a link at all.

The second is scheme case. The prefix checks in `URLUtil` ignore case, so a value starting with "HTTPS://" passes and the row is shown. But `Uri.parse` keeps the scheme exactly as written. Android matches intent-filter schemes case-sensitively, and browsers register "http" and "https" in lower case. So the intent resolves to nothing and `startActivity` throws `ActivityNotFoundException`. That exception is uncaught inside a click handler, so the app crashes.

The third is the same exception for other reasons. The device may have no browser, a work profile may block it, or the scheme may be one that `isValidUrl` accepts but nothing installed handles. Again, the tap crashes the app.

For whitespace, I trim the value once in `setArguments`, where it enters the fragment. The visibility check, the displayed text and the click handler then all work on the same cleaned string, and the row keeps its existing condition. A null value stays null, so an absent link is still hidden exactly as before. I do not touch the other fields. Titles and descriptions are plain display text where whitespace is harmless, and only the link is fed to a parser and to the system. For case, I call `normalizeScheme()` on the parsed Uri. It lowercases only the scheme and leaves the host, path and query alone, which is exactly what intent resolution needs.

For the missing handler, I wrap `startActivity` in a try/catch for `ActivityNotFoundException` and simply leave the dialog as it is. The link text stays on screen, so the user can still read it or copy it by hand. I considered asking `resolveActivity` first and hiding the row when nothing answers. On newer Android versions, package visibility rules make that return null unless the manifest declares queries, so it would hide working links. Catching the exception is the reliable signal. The catch needs a new import for `ActivityNotFoundException`. The comments above the link block and on `setArguments` also need updating, because they would otherwise no longer describe what happens.

Two examples. A value of " https://" plus a host, with a leading space, is hidden today because the prefix check fails. After the fix it is trimmed, passes the check, is shown without the space and opens in the browser. A value of "HTTPS://" plus a host is shown today and crashes on tap. After the fix the Uri handed to the system starts with "https", so the browser receives it. If no browser exists, the tap does nothing instead of crashing.

Callers only build `Params` and set a listener, so nothing they pass or receive changes. A value that is only whitespace becomes empty after trimming and is hidden, just like an empty string today. Tests should check the following. A link with surrounding whitespace is shown trimmed. A link that is only whitespace hides the row. An upper-case scheme produces an intent whose data scheme is lower case. A click with no resolving activity neither throws nor dismisses the dialog.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -109,8 +110,9 @@
         } else {
             redeemCodeTextView.setText(redeemCode);
         }
-        // The link row also needs URLUtil.isValidUrl to accept the text, so a value without a
-        // recognised scheme prefix is hidden rather than shown.
+        // The link row also needs URLUtil.isValidUrl to accept the text, which setArguments has
+        // already trimmed, so a value without a recognised scheme prefix is hidden rather than
+        // shown.
         if (redeemUrl == null
                 || redeemUrl.isEmpty()
                 || !URLUtil.isValidUrl(redeemUrl)) {
@@ -121,9 +123,16 @@
                 @Override
                 public void onClick(View v) {
                     // On click the stored text is parsed into a Uri and handed to the system as an
-                    // ACTION_VIEW request.
-                    Intent openUrlIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(redeemUrl));
-                    activity.startActivity(openUrlIntent);
+                    // ACTION_VIEW request. Intent filters match schemes case-sensitively, so the
+                    // scheme is lowercased first; otherwise "HTTPS://..." would find no browser.
+                    Intent openUrlIntent = new Intent(Intent.ACTION_VIEW,
+                            Uri.parse(redeemUrl).normalizeScheme());
+                    try {
+                        activity.startActivity(openUrlIntent);
+                    } catch (ActivityNotFoundException e) {
+                        // No installed app handles this link; the dialog stays open and the link
+                        // remains visible so the user can still read it.
+                    }
                 }
             });
         }
@@ -156,7 +165,8 @@
 
     /**
      * Passes the bundle to super so it is kept with the fragment state, and copies the values into
-     * fields so they are restored when the system recreates the fragment.
+     * fields so they are restored when the system recreates the fragment. The link is trimmed on
+     * the way in.
      */
     @Override
     public void setArguments(Bundle args) {
@@ -168,7 +178,10 @@
         endDate = args.getString("endDateString");
         redeemDescription = args.getString("redeemDescriptionString");
         redeemCode = args.getString("redeemCodeString");
-        redeemUrl = args.getString("redeemUrlString");
+        // Surrounding whitespace would make URLUtil.isValidUrl reject an otherwise usable link, so
+        // it is dropped here; null still means there is no link.
+        String url = args.getString("redeemUrlString");
+        redeemUrl = url == null ? null : url.trim();
         positiveText = args.getString("positiveString");
     }
 
